The night-mode helpers can switch the app to light or dark and save that choice. Once either has been applied, nothing switches the app back to following the phone's system setting, even though the saved setting and the night-mode check already support it. A settings screen needs that third option.

applyLightMode and applyDarkMode each call AppCompatDelegate.setDefaultNightMode and then saveNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES. isSystemNightMode reads the saved value through getNightModeSetting. Only when that value is MODE_NIGHT_FOLLOW_SYSTEM does it look at the configuration's UI_MODE_NIGHT_MASK bits. So the follow-system branch exists, but nothing in this class writes that value back once one of the fixed modes has been chosen. The public saveNightMode could store the constant, but it does not touch the AppCompatDelegate, so the running UI would stay on the old mode.

I want a third apply method built like the other two: set MODE_NIGHT_FOLLOW_SYSTEM on the delegate, then save it. I could make callers pair setDefaultNightMode with saveNightMode themselves, but the two calls belong together, and the existing methods already keep that pairing in one place. A single method taking an int mode would also work, but it would let any constant through, and it would not match the light/dark naming that a settings screen would probably call. The file's opening comment describes switching the night mode. I extend it to name the three choices so it still describes the class.

Examples: after applyDarkMode, the saved mode is MODE_NIGHT_YES, and isSystemNightMode returns true even when the phone is in light configuration. Every status-bar caller that reads isSystemNightMode then picks dark-mode styling. After the new method, the saved mode is MODE_NIGHT_FOLLOW_SYSTEM, and on that same light-configured phone isSystemNightMode returns false. It returns true only while the configuration reports UI_MODE_NIGHT_YES.

Edge case: applyThemeMode can still override the choice. If the reader theme is not DARK_THEME and the system is dark, isSystemNightMode returns true and applyLightMode saves MODE_NIGHT_NO. If the reader theme is DARK_THEME and the system is light, applyDarkMode saves MODE_NIGHT_YES. I leave that as it is, because keeping the reader theme and the UI consistent is that method's job. When the reader theme already matches the system, its else branch reapplies the saved follow-system mode unchanged. A test should check that after the new method getNightModeSetting returns MODE_NIGHT_FOLLOW_SYSTEM, and that isSystemNightMode follows the configuration's night bits.

@@ -1,6 +1,7 @@
 /*
- * Switches the AppCompat night mode and saves the chosen mode in app settings, so
- * getNightModeSetting and isSystemNightMode see it afterwards. applyThemeMode brings the reader
+ * Switches the AppCompat night mode between light, dark and following the system, and saves
+ * the chosen mode in app settings, so getNightModeSetting and isSystemNightMode see it
+ * afterwards. applyThemeMode brings the reader
  * theme and isSystemNightMode into line. isSystemNightMode reads the saved setting first and
  * checks the system configuration only when that setting says to follow the system.
  */
@@ -37,6 +38,16 @@
     public static void applyDarkMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         saveNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * 应用跟随手机系统的界面模式
+     */
+    public static void applyFollowSystemMode() {
+        // Saving MODE_NIGHT_FOLLOW_SYSTEM makes isSystemNightMode read the configuration's night
+        // bits again instead of returning a fixed value.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
